When the SSO callback succeeds, the local account is always looked up by the SSO employee id, treated as the local user code. Deployments whose local accounts are keyed by login name, matching the SSO username, cannot sign anyone in, even though the username is already received and checked. I want a setting, `focus.sso.user.match-field`, that chooses which attribute identifies the local user: `employeeId` or `username`. It should default to `employeeId` so existing installations behave exactly as today. A value the controller does not recognise should fail clearly instead of reporting a missing user.

Today `ssoAuthorize` exchanges the code for a token response and reads `AccessTokenUserInfo` from it. It then requires both the user info and a non-blank `username`. After that it ignores the username and calls `platformEnvironment.loadUserDetailsByUserCode(ssoUserinfo.getEmployeeId())`. The comment above that condition even points out the mismatch. The controller only works where the local user code equals the SSO employee id. A site whose local accounts are created with the SSO username as login name gets "user not found--" plus the employee id for every user, although it already holds the value it needs.

What I want is a small option rather than a rewrite of the flow. A new `@Value` field, `userMatchField`, bound to `focus.sso.user.match-field` with default `employeeId`, selects the attribute. The file already takes everything else about the SSO server from `focus.*` properties, so the choice belongs beside them. Two constants name the accepted values, `employeeId` and `username`. I compare them with `equalsIgnoreCase` after a trim, so `EmployeeId` or `username ` in a properties file still work.

Two private helpers do the work. `resolveMatchValue` picks the attribute from the user info: the employee id when the setting is blank or `employeeId`, the username when it is `username`. Any other value throws `ObjectException` with code 101 and the message "unsupported user match field--" followed by the setting. I prefer a loud failure here. If a typo silently fell back to the employee id, an operator would see only "user not found" messages and go hunting for missing accounts instead of the broken property. `loadLocalUser` calls `loadUserDetailsByUserCode` for the employee id, as now, and `loadUserDetailsByLoginName` for the username. A third small helper, `isMatchByUsername`, keeps the string comparison in one place for both.

I considered a fallback mode: try the employee id first, then the login name. I am not doing it. Two lookups against different keys can match two different local accounts, and which one wins would depend on data nobody controls from this class. An explicit choice per deployment is easier to reason about, and a fallback can still be added later as a third value.

`loadUserDetailsByLoginName` is not called in this file yet. The `PlatformEnvironment` in use here takes a single user code in `loadUserDetailsByUserCode`, so the login-name variant with a single argument probably exists in the same version. That still has to be checked against the framework jar before this builds.

The guard stays exactly as it is: user info must be present and `username` non-blank in every mode. In `username` mode that guard is exactly what is needed. In `employeeId` mode it keeps today's behaviour, including the odd requirement of a username that is not used for the lookup. Loosening it would change which callbacks are rejected, and the task does not ask for that. The comment above the `if` becomes false, so I reword it to say the lookup uses the attribute chosen by `userMatchField`, the employee id by default.

Inside the guard the value is resolved once into `matchValue`. That value feeds both the lookup and the "user not found--" message, so the message always shows what was actually searched for. In default mode `matchValue` is the employee id, so both the call and the message text are identical to today.

I leave the else branch alone. It is reached when user info is missing or the username is blank. There, the employee id is the only informative value to put into the message; in username mode the username would be blank and useless. Its message and its comment stay correct as written.

Take a callback whose user info has username "ops01" and employee id "E1001", and suppose no local user has code "E1001". Under the present lines this throws code 101 with "user not found--E1001". With the new lines and no setting, `resolveMatchValue` returns "E1001" and `loadUserDetailsByUserCode("E1001")` returns null, so the result is the same "user not found--E1001". With `focus.sso.user.match-field=username`, the value is "ops01" and `loadUserDetailsByLoginName("ops01")` is called. If that account exists, its IP is set, it becomes the current authentication and `toJsonWithoutSensitive()` is returned as before. If not, the message reads "user not found--ops01".

With the setting at `staffNo`, the same callback fails with code 101 and "unsupported user match field--staffNo", before any lookup. A blank value, for instance `focus.sso.user.match-field=` in a profile, behaves as the default, since `resolveMatchValue` treats blank as employee id and `isMatchByUsername` is false.

Besides the field, constants, block and helpers, the header comment at the top says the controller "loads the local user by employee id". That sentence has to mention the username alternative or it will mislead the next reader. Nothing in `loginPage`, the token exchange or the redirect parameters changes. The new property has a default, so no existing configuration needs editing.

A test should mock `PlatformEnvironment` and the token response. It should pin four cases. With the default setting, `loadUserDetailsByUserCode` receives the employee id and the login-name lookup is never called. With `username`, including `USERNAME`, the login-name lookup receives the username. An unknown value yields code 101 with the unsupported-field message and no lookup. A missing user in username mode reports the username in the message. A fifth case should confirm that a blank username is still rejected through the else branch with the employee id in the message, whatever the setting.

@@ -2,8 +2,9 @@
  * Runs a sign-in against an external SSO server using an authorization code. loginPage sends the
  * browser to the server's authorize address, with a redirect URI made of ptl2Domain plus the type,
  * returnUrl and userCode parameters. ssoAuthorize takes the returned code and uc and trades them,
- * with the client credentials, for a token response. It then loads the local user by employee id
- * and sets that user as the current authentication. The two endpoints share only the injected
+ * with the client credentials, for a token response. It then loads the local user by employee id,
+ * or by login name from the SSO username when focus.sso.user.match-field is set to username, and
+ * sets that user as the current authentication. The two endpoints share only the injected
  * configuration values.
  */
 package com.zennoza.locode.plugin.ssoauth.controller;
@@ -66,6 +67,17 @@
     private static final  String PTL_ERROR_TYPE = "&ptl2ErrReason";
 
     /**
+     * Value of focus.sso.user.match-field that looks the local user up by the SSO employee id,
+     * treated as the local user code. This is the default.
+     */
+    private static final  String MATCH_BY_EMPLOYEE_ID = "employeeId";
+    /**
+     * Value of focus.sso.user.match-field that looks the local user up by the SSO username,
+     * treated as the local login name.
+     */
+    private static final  String MATCH_BY_USERNAME = "username";
+
+    /**
      * Base of both the token URL and the authorize URL, and joined to each without a separator.
      */
     @Value("${focus.sso.server}")
@@ -86,6 +98,13 @@
 
     @Value("${focus.second.level.domain:corp.example}")
     private String systemSecondLevelDomain;
+
+    /**
+     * Which SSO user attribute identifies the local user: employeeId (default) or username,
+     * compared without regard to case. A blank value behaves as employeeId.
+     */
+    @Value("${focus.sso.user.match-field:employeeId}")
+    private String userMatchField;
 
     @Autowired
     private PlatformEnvironment platformEnvironment;
@@ -132,12 +151,13 @@
         AccessTokenUserInfo ssoUserinfo = ssoAuthResponse.getUserinfo();
         String username = ssoUserinfo == null ? null : ssoUserinfo.getUsername();
 
-        // Both user info and a non-blank username are required, yet the local lookup below uses
-        // the employee id, not the username.
+        // Both user info and a non-blank username are required in every mode; the local lookup
+        // below then uses the attribute chosen by userMatchField, the employee id by default.
         if(ssoUserinfo!=null && !StringUtils.isBlank(username)){
-            CentitUserDetails ud = platformEnvironment.loadUserDetailsByUserCode(ssoUserinfo.getEmployeeId());
+            String matchValue = resolveMatchValue(ssoUserinfo);
+            CentitUserDetails ud = loadLocalUser(matchValue);
             if(ud == null) {
-                throw new ObjectException(101,"user not found--" + ssoUserinfo.getEmployeeId());
+                throw new ObjectException(101,"user not found--" + matchValue);
             }
             // 处理ip
             ud.setLoginIp(WebOptUtils.getRequestAddr(request));
@@ -173,4 +193,36 @@
         // The response becomes a redirect, and nothing else is written to it.
         response.sendRedirect(authorizeUrl);
     }
+
+    /**
+     * Picks the SSO user attribute named by userMatchField. A blank setting falls back to the
+     * employee id; an unknown one fails with code 101 so that a typo is not mistaken for a
+     * missing user.
+     */
+    private String resolveMatchValue(AccessTokenUserInfo ssoUserinfo) {
+        if(isMatchByUsername()){
+            return ssoUserinfo.getUsername();
+        }
+        if(StringUtils.isBlank(userMatchField)
+                || MATCH_BY_EMPLOYEE_ID.equalsIgnoreCase(userMatchField.trim())){
+            return ssoUserinfo.getEmployeeId();
+        }
+        throw new ObjectException(101,"unsupported user match field--" + userMatchField);
+    }
+
+    /**
+     * Loads the local user for a value from resolveMatchValue: by login name when matching on the
+     * username, otherwise by user code.
+     */
+    private CentitUserDetails loadLocalUser(String matchValue) {
+        if(isMatchByUsername()){
+            return platformEnvironment.loadUserDetailsByLoginName(matchValue);
+        }
+        return platformEnvironment.loadUserDetailsByUserCode(matchValue);
+    }
+
+    private boolean isMatchByUsername() {
+        return StringUtils.isNotBlank(userMatchField)
+                && MATCH_BY_USERNAME.equalsIgnoreCase(userMatchField.trim());
+    }
 }
